Replacing the viz delegate on a state invariant drops its activation. After the swap, the element reports itself as not activated and loses its adapter and ref unless the caller re-activates the new delegate by hand. There should be an optional way to swap the delegate and keep the current activation, so the element stays bound to the same adapter and ref. The plain swap should behave exactly as it does now.

Today setVizDelegate only assigns the field, and its comment says it carries nothing over from the delegate it replaces. Every activation-related call is forwarded to fVDelegate, and that includes activate, getVizAdapter, getVizRef and isActivated. So once the field points at a fresh delegate, the element answers those questions from the new delegate's state. A caller who swaps delegates on a live element has to copy the adapter and ref off the old delegate before the swap and then call activate on the new one. That bookkeeping belongs to the element, because the element already holds the delegate being replaced.

I want an overload that takes a flag saying whether to keep the activation. The one-argument form forwards with false, so its behaviour is just the assignment, the same as now. The factory only constructs these elements, and existing callers of the one-argument form get the same result they get today. Putting the transfer in the element is better than making every caller repeat the read-and-activate sequence. It also beats changing the default, because some callers may want a deliberately inactive replacement.

In the overload I keep a reference to the old delegate, install the new one, and then check the conditions. The transfer runs only when the flag is true, both delegates are non-null, the old delegate reports isActivated, and the new one does not. In that case it calls activate on the new delegate with the old delegate's getVizAdapter and getVizRef. Skipping an already activated replacement avoids overriding a binding the caller set up on purpose. The null checks matter because the field can already hold null after an earlier swap. I install the delegate before activating it, so anything activate triggers back on the element already reaches the new delegate. I leave the old delegate alone and do not deactivate it. Deactivating is not what the current swap does, and its side effects on the element are probably not safe to assume. The comments on setVizDelegate and in the file header need to say this.

For example, suppose the current delegate was activated with adapter A and ref R, and d is a freshly constructed VizElementImpl. Today setVizDelegate(d) leaves isActivated() returning whatever d reports, probably false, and getVizAdapter() returning d's adapter, probably null. With setVizDelegate(d, true), d is activated with A and R, so isActivated() on the element follows d after that call and getVizAdapter() should return A. With setVizDelegate(d, false), or with the one-argument form, the outcome matches the first case exactly.

A test should pin down three cases. A swap with the flag transfers the adapter and ref from an activated delegate. A swap from an inactive delegate leaves the new one untouched. The one-argument form never activates anything. A fourth case should check that an already activated replacement keeps its own adapter and ref.

@@ -3,7 +3,8 @@
  * synchronizeFeature on a per-instance viz delegate and then returns the inherited value. This
  * covers the interaction fragment features and the invariant constraint. Children are created
  * through VizUML2FactoryImpl.createOwnedElement, while activation, dirty tracking and
- * synchronization control are forwarded to the same delegate. eIsSet and eAllContents ask the
+ * synchronization control are forwarded to the same delegate. A replacement delegate can
+ * optionally take over the current activation. eIsSet and eAllContents ask the
  * delegate first and fall back to the inherited behavior.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -228,10 +229,27 @@
 
 	/**
 	 * Later getters and forwarded calls use the supplied delegate. This method carries nothing
-	 * over from the one it replaces.
+	 * over from the one it replaces; the two-argument form can keep the current activation.
 	 */
 	public void setVizDelegate(VizElementImpl vizDelegateImpl) {
+		setVizDelegate(vizDelegateImpl, false);
+	}
+
+	/**
+	 * Replaces the delegate as setVizDelegate(VizElementImpl) does. When keepActivation is true
+	 * and the replaced delegate is activated, the supplied delegate is activated with the same
+	 * adapter and ref, unless it is already activated itself. The replaced delegate is left as
+	 * it is and is not deactivated.
+	 */
+	public void setVizDelegate(VizElementImpl vizDelegateImpl,
+			boolean keepActivation) {
+		VizElementImpl oldDelegate = fVDelegate;
 		fVDelegate = vizDelegateImpl;
+		if (keepActivation && oldDelegate != null && vizDelegateImpl != null
+				&& oldDelegate.isActivated() && !vizDelegateImpl.isActivated()) {
+			vizDelegateImpl.activate(oldDelegate.getVizAdapter(), oldDelegate
+					.getVizRef());
+		}
 	}
 
 	/**
